The client handler for the frame sync packet is hard to follow and easy to get wrong. All of its logic sits several levels deep inside the queued lambda. It also writes out the twelve-argument pose constructor twice, once for a re-sync and once for a first freeze. The two copies share the facing yaw and the position arguments, so any change to how a pose is anchored has to be made in both places.

I want the handler flattened and each way of building a pose written once. What the client records must stay exactly the same, and the wire format must not change.

Today `handle` queues one large lambda through `DistExecutor.unsafeRunWhenOn`, and the whole client update lives inside it. The lambda first calls `FrameTracker.setFramed` for the entity id. Only when `msg.framed` is true does it look up the client level and check that the entity is a `LivingEntity`. It then stores the owner id under "frameOwnerId" in the persistent data and captures a pose. The pose has two branches. If `getFrozenPose` returns a pose, a new `AnimPose` is built from the frozen animation values, with `msg.facingYaw` and the entity's current position put in. Otherwise a new `AnimPose` is built from the entity's live limb, tick, head and body values, together with the same facing yaw and the same position.

The awkward part is structural. The interesting code sits inside a lambda, inside an `if`, inside another `if`, and the two constructor calls run to several lines each. Both pass `msg.facingYaw` in eighth position and `e.m_20185_(), e.m_20186_(), e.m_20189_()` in positions nine to eleven. Nothing ties those duplicates together. Anyone who changes what "anchoring" means, for example which coordinates are stored, has to notice that it is spelled out twice.

My plan has three parts. First, `handle` keeps only its transport work: queue `applyOnClient(msg)` on the client and mark the packet handled. Second, the client work moves into a private static method. That method uses early returns for the unframe case and for a missing level or a non-living entity. Third, the two pose constructions become two small named helpers, `reanchored(frozen, facingYaw, e)` and `livePose(e, facingYaw)`. The capture call then picks between them on whether a frozen pose exists. Each helper holds exactly one constructor call, and the comment about re-sync versus first freeze stays next to the choice.

I considered one general helper that takes a nullable frozen pose and picks each field with a ternary. That would remove the duplicated position arguments too, but twelve ternaries read worse than the two constructor calls they replace. I also considered always building a live snapshot and then re-anchoring it. That builds a throwaway pose on every first freeze and hides the fact that the live path already sets facing and position. Two helpers with one obvious choice between them keeps each path readable on its own. The only remaining repetition is the three position getters, which is an honest, local one.

The early-return guard needs some care. `if (level == null || !(level.m_6815_(msg.entityId) instanceof LivingEntity e)) return;` leaves `e` in scope after the statement. That is because the guard only falls through when both sides are false, which means the pattern matched. The mod already relies on pattern matching in `instanceof`, so this needs no newer language level. The lambda passed to `unsafeRunWhenOn` still only runs on the client. The new method refers to the same client classes the lambda body already referred to, so nothing about class loading on the server changes.

Behaviour has to stay identical in every case. When an unframe packet arrives with `framed` false, the flag is cleared and the method returns before touching the level. That matches the old `if (msg.framed)` guard. When the level is null or the entity is missing, the flag is still set and nothing else happens, which matches the old `&&` condition. The order inside the framed path is also unchanged: owner id first, then `getFrozenPose`, then `capturePose`. The comment about the flag being set regardless of the entity moves with the code and stays true. The comment about marking the packet handled at once stays beside `setPacketHandled`.

Take an example. Suppose a frozen pose exists with limbSwing 0.4, bodyYaw 30 and yRot 12, the message carries facingYaw 90, and the entity stands at x 10, y 64, z -3. The old code builds a pose with those frozen values, facing 90, position (10, 64, -3) and yRot 12. The new `reanchored` call passes the same arguments in the same order and produces the same pose. Now suppose no frozen pose exists and the entity's tickCount is 200 with partial tick 0.5. The old first-freeze branch stores ageInTicks 200, partial tick 0.5, its live head, pitch and body values, facing 90 and the live position. `livePose` evaluates exactly those expressions in the same order.

No caller needs to change. The other code constructs the packet with the four-argument constructor, and registration goes through `encode`, the buffer constructor and `handle`. All four signatures and the int, boolean, float, int layout on the wire stay as they are. The persistent-data key "frameOwnerId" also stays the same, which matters because other client code probably reads it.

A test should cover the three client outcomes. First, an unframe packet clears the flag and captures no pose. Second, a framed packet for an entity without a frozen pose stores the live values with the sent facing yaw. Third, a second framed packet keeps the earlier animation values while updating facing and position. For that last case, assert that yRot still equals the frozen one and not the entity's current rotation, since that field is the easiest to mix up between the two helpers.

@@ -54,36 +54,50 @@
     }
 
     public static void handle(FrameSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            // The flag is set even if the entity is not loaded or not a LivingEntity; only the
-            // owner id and pose need the entity.
-            FrameTracker.setFramed(msg.entityId, msg.framed);
-            if (msg.framed) {
-                ClientLevel level = Minecraft.m_91087_().f_91073_;
-                if (level != null && level.m_6815_(msg.entityId) instanceof LivingEntity e) {
-                    e.getPersistentData().m_128405_("frameOwnerId", msg.ownerId);
-                    FrameTracker.AnimPose frozen = FrameTracker.getFrozenPose(msg.entityId);
-                    // A re-sync keeps the frozen animation values and updates only the facing yaw
-                    // and the position.
-                    if (frozen != null) {
-                        FrameTracker.capturePose(msg.entityId, new FrameTracker.AnimPose(
-                                frozen.limbSwing(), frozen.limbSwingAmount(),
-                                frozen.ageInTicks(), frozen.frozenPartialTick(), frozen.netHeadYaw(),
-                                frozen.headPitch(), frozen.bodyYaw(), msg.facingYaw,
-                                e.m_20185_(), e.m_20186_(), e.m_20189_(), frozen.yRot()));
-                    } else {
-                        // First freeze: take the entity's live animation values at this moment.
-                        FrameTracker.capturePose(msg.entityId, new FrameTracker.AnimPose(
-                                e.f_267362_.m_267756_(), e.f_267362_.m_267731_(),
-                                e.f_19797_, Minecraft.m_91087_().m_91296_(),
-                                e.m_6080_(), e.m_146909_(), e.f_20883_, msg.facingYaw,
-                                e.m_20185_(), e.m_20186_(), e.m_20189_(), e.m_146908_()
-                        ));
-                    }
-                }
-            }
-        }));
+        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> applyOnClient(msg)));
         // Marked handled at once; the queued work runs later on the main thread.
         ctx.get().setPacketHandled(true);
     }
+
+    private static void applyOnClient(FrameSyncPacket msg) {
+        // The flag is set even if the entity is not loaded or not a LivingEntity; only the
+        // owner id and pose need the entity.
+        FrameTracker.setFramed(msg.entityId, msg.framed);
+        if (!msg.framed) {
+            return;
+        }
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null || !(level.m_6815_(msg.entityId) instanceof LivingEntity e)) {
+            return;
+        }
+        e.getPersistentData().m_128405_("frameOwnerId", msg.ownerId);
+        FrameTracker.AnimPose frozen = FrameTracker.getFrozenPose(msg.entityId);
+        // A re-sync keeps the frozen animation values and updates only the facing yaw and the
+        // position; a first freeze takes the entity's live animation values at this moment.
+        FrameTracker.capturePose(msg.entityId, frozen != null
+                ? reanchored(frozen, msg.facingYaw, e)
+                : livePose(e, msg.facingYaw));
+    }
+
+    /**
+     * Copies the frozen animation values and replaces only the facing yaw and the position.
+     */
+    private static FrameTracker.AnimPose reanchored(FrameTracker.AnimPose frozen, float facingYaw, LivingEntity e) {
+        return new FrameTracker.AnimPose(
+                frozen.limbSwing(), frozen.limbSwingAmount(),
+                frozen.ageInTicks(), frozen.frozenPartialTick(), frozen.netHeadYaw(),
+                frozen.headPitch(), frozen.bodyYaw(), facingYaw,
+                e.m_20185_(), e.m_20186_(), e.m_20189_(), frozen.yRot());
+    }
+
+    /**
+     * Takes the entity's live animation values, position and rotation at this moment.
+     */
+    private static FrameTracker.AnimPose livePose(LivingEntity e, float facingYaw) {
+        return new FrameTracker.AnimPose(
+                e.f_267362_.m_267756_(), e.f_267362_.m_267731_(),
+                e.f_19797_, Minecraft.m_91087_().m_91296_(),
+                e.m_6080_(), e.m_146909_(), e.f_20883_, facingYaw,
+                e.m_20185_(), e.m_20186_(), e.m_20189_(), e.m_146908_());
+    }
 }
